The alert type step of the report wizard only writes its choices. When it is shown with values already in the wizard's map, such as a report being edited or values from an earlier pass, the active and deleted alert boxes and the user ID field keep their panel defaults instead of the stored choices. The next pass then saves those defaults over what was stored. The user field also always starts read-only, even when the deleted alerts box starts checked. The step should show the stored choices, and the field's editability should always match the box.

Today `setValues` reads only "id" and "_type" and passes them to `setIconAndLabel`. It does nothing with the "activealerts", "deletedalerts" and "userid" entries that `getValues` writes into the same map. Whatever the map holds, the two check boxes and the text field keep the state the panel already has. `getValues` then reads those components back and overwrites the map. If the step is shown with a map the components do not reflect, for example one prepared from an existing report, the stored choices are silently replaced by the defaults.

The same gap affects editability. `init` unconditionally calls `setEditable(false)` on the user field and relies on the item listener for every later change. If the deleted alerts box starts selected, the field stays read-only until the user toggles the box twice. Restoring a selection from the map runs into a similar problem. `setSelected` fires an item event only when the state really changes, so a box that is already checked and is restored as checked never reaches `enableUserText`.

My plan is to have `setValues` push the stored values back into the components and then bring the user field into line with the deleted alerts box explicitly. I will put the work in two small helpers. `restoreCheckBox` looks up a component by name and selects it when the stored value is "true". `restoreUserText` refills the user field. I prefer this to adding a generic setter in the base class. That would be shared by every sibling panel and would assume a value format that probably differs from panel to panel. These three keys and their coupling are this panel's own business.

Missing keys need care. On a first visit the map probably holds no entries for these names. In that case the helpers leave the component alone, so any defaults the base `init` applied survive. A stored value that is present but not "true" clears the box. I compare with `"true".equals(value.toString())` so that the check matches the string test `getValues` already uses on "deletedalerts".

The user field follows the rule stated in the header comment and in `getValues`: userid only counts while deleted alerts is checked, and otherwise `getValues` writes an empty string. So `restoreUserText` fills the field only when the map also has "deletedalerts" set to "true". When the stored box is unchecked, the stored userid is that forced empty string. Copying it back would wipe text the user typed in the field, and the Javadoc on `enableUserText` promises that text stays when only editability changes.

`enableUserText` itself collapses into one `setEditable(deletedByCheck.isSelected())` call, since both branches look up the same component and differ only in the boolean. It now checks `instanceof JTextField` rather than `JComponent` before casting. A mismatched component is skipped instead of raising a cast error, and a real text field behaves as before. In `init`, the hard-coded read-only call becomes a call to `enableUserText(deletedByCheck)`. The starting state therefore follows the box: read-only when unchecked, as today, and editable when checked. The comment there and the file header are adjusted to say this.

One ordering question remains. `setValues` uses `panel`, which `init` presumably builds through `super.init()`. The wizard probably calls `init` before filling a step, but that still has to be checked. Callers only construct the panel and test its type, and none of the public signatures change.

Here is an example. Suppose the map holds "activealerts" = "false", "deletedalerts" = "true" and "userid" = "ops7". Today the boxes keep their defaults and the field stays empty and read-only, so the next `getValues` stores whatever the boxes show, probably "false" for deletedalerts and "" for userid. With the change, activealerts is cleared, deletedalerts is checked, the field shows "ops7" and is editable, and `getValues` returns the same three values it was given. With "deletedalerts" = "false" and "userid" = "", the deleted box is cleared and the field keeps its text but becomes read-only. A map with no such keys changes nothing except that editability matches the box.

A test should cover four things. First, a round trip: `setValues` followed by `getValues` returns the same three entries for each combination of the boxes. Second, a map without the keys leaves the components untouched. Third, a stored userid is not copied into the field while deletedalerts is "false". Fourth, the field is editable right after `setValues` whenever the restored box is checked, including when it was already checked before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose active and/or deleted alerts, with a user ID field that is editable only
- * while deleted alerts is checked and is saved only in that case.
+ * while deleted alerts is checked and is saved only in that case. Choices already stored in the
+ * wizard's values are shown again when the step is set up from them.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -23,16 +24,12 @@
 
  public void init() {
   super.init();
-  // The user field starts read-only, and the listener added below then keeps it in step with the
-  // deleted alerts box on every change.
+  // The user field starts out following the deleted alerts box, and the listener added below then
+  // keeps it in step on every change.
   Object o = panel.getComponentByName("deletedalerts");
   if (o instanceof JComponent) {
     final JCheckBox deletedByCheck = (JCheckBox) o;
-    Object userObj = panel.getComponentByName("userid");
-    if (userObj instanceof JComponent) {
-                final JTextField userText = (JTextField) userObj;
-                userText.setEditable(false);
-    }
+    enableUserText(deletedByCheck);
     deletedByCheck.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         enableUserText(deletedByCheck);
@@ -46,19 +43,9 @@
    * while deleted alerts is unchecked.
    */
   protected void enableUserText(JCheckBox deletedByCheck) {
-    if (deletedByCheck.isSelected()) {
-      Object userObj = panel.getComponentByName("userid");
-      if (userObj instanceof JComponent) {
-                  JTextField userText = (JTextField) userObj;
-                  userText.setEditable(true);
-      }
-    }
-    else {
-      Object userObj = panel.getComponentByName("userid");
-      if (userObj instanceof JComponent) {
-                  JTextField userText = (JTextField) userObj;
-                  userText.setEditable(false);
-      }
+    Object userObj = panel.getComponentByName("userid");
+    if (userObj instanceof JTextField) {
+      ((JTextField) userObj).setEditable(deletedByCheck.isSelected());
     }
   }
  public void setValues(Map values)
@@ -66,6 +53,17 @@
   String id = (String) values.get("id");
   String icon = (String) values.get("_type");
   this.setIconAndLabel(id, icon);
+  // Bring back the choices stored by an earlier getValues, so the step shows them instead of the
+  // panel defaults. Keys that are absent leave the components as they are.
+  restoreCheckBox("activealerts", values);
+  restoreCheckBox("deletedalerts", values);
+  restoreUserText(values);
+  // setSelected only notifies the listener when the state really changes, so the user field is
+  // brought in step here as well.
+  Object o = panel.getComponentByName("deletedalerts");
+  if (o instanceof JCheckBox) {
+    enableUserText((JCheckBox) o);
+  }
  }
 
  public void getValues(Map values)
@@ -84,4 +82,31 @@
      }
  }
 
+ /**
+  * Selects the named check box when the stored value is "true" and clears it for any other stored
+  * value. Nothing happens when the map holds no value for the name.
+  */
+ protected void restoreCheckBox(String name, Map values)
+ {
+  Object value = values.get(name);
+  Object o = panel.getComponentByName(name);
+  if (value != null && o instanceof JCheckBox) {
+    ((JCheckBox) o).setSelected("true".equals(value.toString()));
+  }
+ }
+
+ /**
+  * Puts the stored user ID back into its field. getValues stores an empty string while deleted
+  * alerts is unchecked, so the field is only filled when deleted alerts was saved as checked.
+  */
+ protected void restoreUserText(Map values)
+ {
+  Object value = values.get("userid");
+  Object o = panel.getComponentByName("userid");
+  if (value != null && o instanceof JTextField
+      && "true".equals(String.valueOf(values.get("deletedalerts")))) {
+    ((JTextField) o).setText(value.toString());
+  }
+ }
+
 }
